The weapon synthesizer gives no sign of why it is not working. A stale saved selection quietly fabricates the first gun, a bad selection request is dropped without a trace, and a gun recipe with more cost stacks than material slots is taken without a word. Work that stalls or loses progress shows nothing beyond the running flag. An empty gun list only fails later with an index error. Oversized stacks are trimmed, destroying items without a record. These cases should be logged, with routine events kept at a fine level, so server owners and modpack authors can diagnose a stuck synthesizer.

Today the block entity decides everything silently. The static gun lookup turns any out-of-range index into 0, and the comment beside it names a stale saved selection as an example. setSelected drops an out-of-range index in the same condition that drops an unchanged one. serverTick works out canCraft again each tick and zeroes progress as soon as it fails, and the only outward effect is the running flag sent to clients. None of these paths writes anything, so a player whose synthesizer sits idle cannot tell whether a slot holds the wrong item, a slot is short, or a finished gun is still in the output.

The weak points come straight from the file's own logic. gunEntries builds an immutable list of entries whose icon is an AbstractGunItem and never checks the result. If no entry qualifies, gun() still does all.get(0) on an empty list and throws later, far from the cause. If a gun recipe lists more cost stacks than MAT_COUNT, canCraft and craft index the inventory by cost position. With four material slots and five stacks in total, a fifth cost stack would be checked against the output slot and a sixth would run past the end of the list. That is a data problem in the recipe book, and the place to report it is where the gun list is built, once.

For the cache I keep a count of how many recipe entries were scanned. If the filtered list is empty, I log a warning that names that count. Otherwise I log the size of the gun list at a fine level. While filtering I warn for each kept entry whose cost size is above MAT_COUNT, naming its icon stack and both numbers. All of this runs only on the first call, so nothing repeats.

setSelected gets split into two checks. The out-of-range case now returns early with a warning that gives the block position, the rejected index and the valid range. The unchanged case still does nothing. A real change logs at a fine level the old and new gun and how many ticks of progress are thrown away, then sets selected, zeroes progress and syncs as before. The menu checks the index against the gun list size before calling setSelected, so in normal play the warning should never fire. When it does fire, it points at a caller that skipped that check. For example, with five guns, setSelected(7) today just returns. After the change it still returns without touching anything, and also logs "ignored selection 7; valid range is 0..4". I update the comment above the method to say so.

For ticking I want three events: a gun is finished, work stalls with progress lost, and running flips. On completion I log at a fine level the icon stack and the tick total from timeFor. A gun costing three of one item and two of another reports 270 ticks, which is 200 plus five times 14. The else branch that zeroes progress logs the progress it drops against the total and the reason work stopped. The running transition, now a block, logs either that fabrication started on the selected gun or that it stopped, with the reason.

The reason comes from a new private method that repeats canCraft's checks in the same order. For each cost stack it first compares the item and then the count, and after the loop it looks at the output slot. It returns a short description of the first failure, or null when crafting could go on. I keep canCraft as it is rather than making it return a reason. canCraft runs every tick on every synthesizer, and building strings there would cost something even with logging off. The reason method is only reached from inside an isLoggable(Level.FINE) guard, so at the default level it never runs. The cost of keeping two copies of the same order of checks is small. The reason method's comment says it must match canCraft, so the two stay in step.

An example of the stall message: the selected gun needs three of some item in slot 1 and the slot holds one. canCraft returns false on that slot. Today progress goes to 0 and running turns false, and nothing else happens. After the change the fine log reads "stopped: slot 1 has 1 of 3" followed by the item. If instead a finished gun is still in the output, the reason reads "output slot still holds" followed by that stack.

Two remaining places touch stored data. In the load method I compare selected with the gun list size right after reading it. If it is out of range, I log a warning that gun 0 will be fabricated until a new one is picked, which is exactly what gun() does with such a value. I do not clamp selected. The saved value and the synced value stay as they are, so the stored format and what clients receive do not change. The load method also runs on the client when update packets arrive, and the same check holds there, since the screen and renderer read the same gun list. In method_5447 the cut of an oversized stack now logs a warning with the slot, the original count and the limit before the count is set. Those surplus items are destroyed, so a warning level fits. The cut itself still happens after the stack is stored, just as before.

On the logger, the file uses no logging facade at the moment, so I use java.util.logging from the standard library. That is one static final Logger named after the class, plus imports of Logger and Level. Routine events such as completion, starting, stopping, lost progress and selection switches go to FINE and are guarded by isLoggable, so the string concatenation is skipped at normal levels. Events that mean something is wrong go to WARNING: bad data, rejected input and destroyed items.

For spam: serverTick runs every tick per block. The transition log fires only when running actually changes, and the dropped-progress log fires only when progress was not 0. A stuck synthesizer therefore logs once and then goes quiet until its state changes. Nothing here logs per tick. The warnings in setSelected and load fire only on an actual bad index. The cache warnings fire once for the whole process.

Edge cases. On the stop transition, canCraft has just returned false, so the reason method finds the same failure and never returns null there. The dropped-progress branch runs before the transition, so when both apply, a single stalled tick writes two fine lines: one for the lost ticks and one for the state change. I accept that, since they carry different information. If a saved selection is out of range and gun() falls back to 0, the tick logs still print be.selected as stored, which matches the load warning. With an empty gun list, gunEntries().size() minus one gives a range ending at -1 in the setSelected warning. That is odd but honest, and the empty-list warning will already have explained it.

Return values, sync behaviour, NBT keys and the container contract all stay as they are, so the menu, screen, renderer and block code keep working without change.

Tests should pin down a few things. setSelected with an index equal to the list size leaves selected and progress untouched. The reason method returns null exactly when canCraft returns true, across empty slots, wrong items, short counts and a filled output slot. A load with an out-of-range selected keeps that value rather than clamping it. Oversized stacks are still cut to method_5444's limit. A captured handler at FINE should see one stop message per stall, not one per tick.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1278;
@@ -67,18 +69,37 @@
     /** Gun-only cache of the recipe book, built once. */
     private static List<GunsmithRecipes.Entry> gunCache;
 
+    private static final Logger LOGGER = Logger.getLogger(WeaponFabricatorBlockEntity.class.getName());
+
     /**
      * Builds the cache on the first call by keeping only the entries whose icon item is an
      * AbstractGunItem, in recipe-book order. Later calls return the same immutable list, so a
-     * gun's index stays stable for selected and for the menu.
+     * gun's index stays stable for selected and for the menu. The build warns about an empty
+     * result and about gun recipes with more cost stacks than material slots.
      */
     public static List<GunsmithRecipes.Entry> gunEntries() {
         if (gunCache == null) {
             List<GunsmithRecipes.Entry> g = new ArrayList<>();
+            int scanned = 0;
             for (GunsmithRecipes.Entry e : GunsmithRecipes.entries()) {
-                if (e.icon().method_7909() instanceof AbstractGunItem) g.add(e);
+                scanned++;
+                if (e.icon().method_7909() instanceof AbstractGunItem) {
+                    g.add(e);
+                    // canCraft and craft index the slots by cost position, so a longer cost list
+                    // would reach into the output slot and past the end of the inventory.
+                    if (e.cost().size() > MAT_COUNT) {
+                        LOGGER.warning("Gun recipe for " + e.icon() + " needs " + e.cost().size()
+                                + " material stacks but the weapon synthesizer has only " + MAT_COUNT + " material slots");
+                    }
+                }
             }
             gunCache = List.copyOf(g);
+            if (gunCache.isEmpty()) {
+                // gun() falls back to index 0, which does not exist in an empty list.
+                LOGGER.warning("No gun entries among " + scanned + " gunsmith recipes; the weapon synthesizer has nothing to fabricate");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Weapon synthesizer gun list holds " + gunCache.size() + " of " + scanned + " gunsmith recipes");
+            }
         }
         return gunCache;
     }
@@ -165,8 +186,18 @@
     /** Switch what is being fabricated. Abandons any in-progress work. */
     public void setSelected(int idx) {
         // Ignores indices that are out of range or unchanged, so picking the current gun again
-        // keeps its progress. A real change resets progress and syncs at once.
-        if (idx >= 0 && idx < gunEntries().size() && idx != selected) {
+        // keeps its progress. An out-of-range index is logged as a warning, since the menu checks
+        // the range before calling here. A real change resets progress and syncs at once.
+        if (idx < 0 || idx >= gunEntries().size()) {
+            LOGGER.warning("Weapon synthesizer at " + field_11867 + " ignored selection " + idx
+                    + "; valid range is 0.." + (gunEntries().size() - 1));
+            return;
+        }
+        if (idx != selected) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Weapon synthesizer at " + field_11867 + " switched from gun " + selected + " to gun " + idx
+                        + ", abandoning " + progress + " ticks of progress");
+            }
             selected = idx;
             progress = 0;
             sync();
@@ -189,6 +220,9 @@
             // Because progress is then 0, the spark check below also fires on this tick.
             if (be.progress >= timeFor(gun)) {
                 be.craft(gun);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Weapon synthesizer at " + pos + " fabricated " + gun.icon() + " after " + timeFor(gun) + " ticks");
+                }
                 be.progress = 0;
                 sl.method_8396(null, pos, class_3417.field_14559, class_3419.field_15245, 0.6f, 1.3f);
                 class_243 burst = class_243.method_24953(pos).method_1031(0, 0.7, 0);
@@ -203,9 +237,22 @@
                 sl.method_14199(class_2398.field_29644, m.field_1352, m.field_1351, m.field_1350, 2, 0.18, 0.1, 0.18, 0.02);
             }
         } else if (be.progress != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Weapon synthesizer at " + pos + " dropped " + be.progress + "/" + timeFor(gun)
+                        + " ticks of progress: " + be.stallReason(gun));
+            }
             be.progress = 0;
         }
-        if (can != be.running) be.running = can;
+        if (can != be.running) {
+            // Logged only on a change of state, so a stalled synthesizer writes one line, not one
+            // per tick.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(can
+                        ? "Weapon synthesizer at " + pos + " started fabricating gun " + be.selected
+                        : "Weapon synthesizer at " + pos + " stopped: " + be.stallReason(gun));
+            }
+            be.running = can;
+        }
         // Clients hear only of changes to running and to the selection. Per-tick progress reaches
         // open menus through dataAccess instead, which keeps block updates rare.
         if (be.running != be.lastSyncRunning || be.selected != be.lastSyncSelected) {
@@ -228,6 +275,27 @@
         return items.get(SLOT_OUTPUT).method_7960();
     }
 
+    /**
+     * Describes why canCraft refuses the given entry, for diagnostics only. It must check the same
+     * conditions in the same order as canCraft, and returns null when crafting could go on.
+     */
+    private String stallReason(GunsmithRecipes.Entry e) {
+        List<class_1799> cost = e.cost();
+        for (int i = 0; i < cost.size(); i++) {
+            class_1799 need = cost.get(i);
+            class_1799 have = items.get(i);
+            if (!have.method_31574(need.method_7909())) {
+                return "slot " + i + " needs " + need.method_7909() + " but holds "
+                        + (have.method_7960() ? "nothing" : have.method_7909());
+            }
+            if (have.method_7947() < need.method_7947()) {
+                return "slot " + i + " has " + have.method_7947() + " of " + need.method_7947() + " " + need.method_7909();
+            }
+        }
+        if (!items.get(SLOT_OUTPUT).method_7960()) return "output slot still holds " + items.get(SLOT_OUTPUT);
+        return null;
+    }
+
     private void craft(GunsmithRecipes.Entry e) {
         List<class_1799> cost = e.cost();
         // Takes each cost count off its matching slot; canCraft has already checked that the
@@ -275,6 +343,12 @@
         selected = tag.method_10550("selected");
         progress = tag.method_10550("progress");
         running = tag.method_10577("running");
+        // The stored value is kept as it is; gun() falls back to the first gun while it is out of
+        // range.
+        if (selected < 0 || selected >= gunEntries().size()) {
+            LOGGER.warning("Weapon synthesizer at " + field_11867 + " loaded selection " + selected + " outside 0.."
+                    + (gunEntries().size() - 1) + "; it will fabricate gun 0 until a new one is picked");
+        }
         // Clearing first leaves any slot missing from the tag empty instead of keeping its old
         // stack.
         items.clear();
@@ -331,7 +405,12 @@
         items.set(slot, stack);
         // An oversized stack is cut down to the per-slot limit after it is stored. The stored slot
         // holds this same stack object, so the cut applies to the slot.
-        if (stack.method_7947() > method_5444()) stack.method_7939(method_5444());
+        if (stack.method_7947() > method_5444()) {
+            // The surplus is destroyed, so it is worth a warning.
+            LOGGER.warning("Weapon synthesizer at " + field_11867 + " cut an oversized stack in slot " + slot
+                    + " from " + stack.method_7947() + " to " + method_5444());
+            stack.method_7939(method_5444());
+        }
         method_5431();
     }
 
